The text-status tests only ever open the first row of a list. The walk from categories to sub categories clicks row 0 and checks which screen opens, but nothing checks that a row passes on its own category. If every category row opened the sub category list with the same id, the suite would still pass. The test backend serves three categories, so this is cheap to test. The tests should be able to reach any row of a list, and one case should prove that each category row starts the sub category screen with a distinct category id.

Today `firstItem` waits until the screen's RecyclerView has an adapter with more than zero items. It then forces a 1080×1920 measure and layout and returns the item view of the holder at adapter position 0. `clickFirstItem` clicks that view and returns the next started activity from the shadow. Position 0 is built into both helpers, so every test in the class, and the share tests that reuse `firstItem`, can only touch the top row. The `homeToStatusDetail` walk therefore proves the chain of screens but says nothing about what each row carries to the next screen.

The gap is real for the categories screen in particular. The cache test's own comment says the test backend has three categories, so there are several rows whose click should differ. A bug that reads the id from the wrong place, such as a field set once or the last bound item, would make every row start `StatusSubCategoryActivity` with the same `cat_id`. Every present assertion would still hold, because they only compare class names, counts and messages.

I want to generalise the helpers rather than write a one-off lookup inside a new test. The wait and the forced layout are the delicate part, and the comment in `firstItem` explains why the wait must come before the layout. Copying that into a test body would duplicate it. So I add `itemAt(screen, position)`, which holds the existing logic with the position as a parameter, and `clickItem(screen, position)` beside it. `firstItem` and `clickFirstItem` keep their names and signatures and delegate with position 0. That matters because the share tests call `TextStatusTest.firstItem(screen)` and must get exactly the same view as before.

The wait condition has to change with the position. `getItemCount() > 0` becomes `getItemCount() > position`, so a request for row 2 waits until at least three rows exist instead of returning as soon as the first arrives. For position 0 the condition is the same as today, so the old behaviour of `firstItem` is unchanged. The lambda captures `position`, so I mark the parameter final, matching how the file already declares captured locals.

The forced layout gives a 1920-pixel tall viewport. Category rows are probably far shorter than a third of that, so positions 1 and 2 should get view holders in the same layout pass. If rows were ever taller, `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer rather than pass silently. That is acceptable, since a false pass is the outcome to avoid.

The new case builds `AllCategories` without an intent, as the cache test does, and clicks rows 0, 1 and 2 in turn. Robolectric's `getNextStartedActivity` pops the queue, and the categories activity stays the one under test after each click. So three calls to `clickItem` on the same screen give three separate intents, one per click, in click order. Each intent must target `StatusSubCategoryActivity` and carry a `cat_id` extra, and the three ids must be pairwise different.

I compare the ids as plain objects taken from the extras bundle, not through `getIntExtra`. The existing tests build the sub category screen with `putExtra("cat_id", 999)`, so the key is known and an int is likely. Reading the raw value avoids a default masking a type mismatch, because a missing or differently typed extra would turn into the same default for every row. `hasExtra` pins down presence first, and `assertNotEquals` from JUnit then compares the values, which needs one new static import.

The tests probably get a fresh application data directory each time under Robolectric. That means this case fetches from the running shared backend rather than reading the one-entry cache the cache test writes, and row 2 really exists. Waiting for `getItemCount() > 2` inside `itemAt` also guards against a stale short list, since the wait would time out instead of clicking a row that is not there.

Take two example inputs. Today, asking for the top row of the categories screen waits for a count above 0 and returns holder 0. With the new helpers, `firstItem(categories)` still waits for a count above 0 and returns holder 0, while `itemAt(categories, 2)` waits for a count above 2, which the three-category backend satisfies, and returns holder 2. If the screen wrongly passed the same id for every row, the new case would get three equal `cat_id` values and fail on the first `assertNotEquals`. With correct rows it sees three different ids and passes.

Finally, the file's header comment names the helpers the share tests use and lists what the class covers. I extend it to mention the per-row id check and that the first-item helpers now sit on general position helpers, so the description stays true. No existing assertion is loosened, and the other tests run exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the text-status path against a local test backend: home to categories, sub categories,
  * statuses and the detail pager. It also covers the JSON file cache in front of the categories
- * call and the messages for empty lists, a server error and a failed call. Every test starts the
- * shared backend first; tests that stop it or swap in another start it again in a finally block.
- * firstItem and clickFirstItem are also used by the share tests, and waitUntil polls for results
- * that arrive off the main thread.
+ * call, the id each category row passes on, and the messages for empty lists, a server error and
+ * a failed call. Every test starts the shared backend first; tests that stop it or swap in another
+ * start it again in a finally block. firstItem and clickFirstItem are also used by the share tests;
+ * they rest on itemAt and clickItem, which reach any row of a list, and waitUntil polls for
+ * results that arrive off the main thread.
  */
 package solradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,32 @@
 
     /** Waits for the screen's list and returns its first item, laid out. */
     static View firstItem(Activity screen) throws InterruptedException {
-        // The adapter is set and filled after the network reply, so the wait must come first; then
-        // a forced 1080×1920 measure and layout makes the RecyclerView create view holders,
-        // without which position 0 has none.
+        return itemAt(screen, 0);
+    }
+
+    /** Waits for the screen's list to hold the given position and returns that item, laid out. */
+    static View itemAt(Activity screen, final int position) throws InterruptedException {
+        // The adapter is set and filled after the network reply, so the wait must come first and
+        // last until the list reaches the position; then a forced 1080×1920 measure and layout
+        // makes the RecyclerView create view holders, without which the position has none.
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the first item of the screen's list and returns the screen it started. */
     static Intent clickFirstItem(Activity screen) throws InterruptedException {
+        return clickItem(screen, 0);
+    }
+
+    /** Clicks the item at the given position of the screen's list and returns the screen it started. */
+    static Intent clickItem(Activity screen, int position) throws InterruptedException {
         // The intent is read straight after the click; each screen in the chain is then built from
         // the intent its parent started.
-        firstItem(screen).performClick();
+        itemAt(screen, position).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -90,6 +102,28 @@
         StatusDetail detail = Robolectric.buildActivity(StatusDetail.class, intent).setup().get();
         ViewPager pager = detail.findViewById(R.id.container);
         assertTrue(pager.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnSubCategories() throws Exception {
+        // The server has three categories; each row must start the sub category screen with its
+        // own id, so a list that passed one id for every row fails here.
+        AllCategories categories = Robolectric.buildActivity(AllCategories.class).setup().get();
+        Intent first = clickItem(categories, 0);
+        Intent second = clickItem(categories, 1);
+        Intent third = clickItem(categories, 2);
+        for (Intent intent : new Intent[] {first, second, third}) {
+            assertEquals(StatusSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("cat_id"));
+        }
+
+        // The raw values are compared so that a missing or mistyped id cannot pass as a default.
+        Object firstId = first.getExtras().get("cat_id");
+        Object secondId = second.getExtras().get("cat_id");
+        Object thirdId = third.getExtras().get("cat_id");
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
     }
 
     @Test
